The dialog works out which flag sits behind each list row in two separate places: once when a row is drawn and once when it is tapped. Both copies repeat the test for whether the Sucursales and Cajeros rows are shown, the shift by two for the remaining rows, and the same toggle-and-read pattern. If one copy changes and the other does not, a row can show one state while a tap flips another flag. The rule should live in one place, with drawing and toggling behaving exactly as they do now.

The adapter's getView and the item listener's onItemClick each contain their own version of the same row-to-flag rule. Each first checks whether tipo is TODOS or SUCURSALES_CAJEROS. Then each splits on whether the position is below 2. Position 0 uses the sucursales flag, position 1 uses cajeros, and any other position reads cat_marcadas at pos-2. For any other tipo, both index cat_marcadas directly with the position. The field comment on cat_marcadas states this mapping ("row n maps to index n-2"), and the header comment says the two classes share one mapping. In practice they only share it because the code is duplicated.

This is where the risk comes from. Nothing ties the `pos<2` in the listener to the `position<2` in getView, or one `pos-2` to the other. The tipo test is also written twice, and the two copies are not even spelled the same way (one has a stray space before the closing parenthesis). Adding a third fixed row or another search type would mean updating four or five matching spots. Missing one would cause a silent off-by-one: a tap would flip the flag of the row next to the one the user touched, and the box would come back with a different state when the row is redrawn.

The toggles themselves are also longer than they need to be. The fixed flags use `sucursales? false : true`. The category flags use a four-line if/else that writes `new Boolean(false)` or `new Boolean(true)`, then read the value back right away to set the checkbox. All of that is negation plus one read.

My plan is to move the rule into a few private methods on the dialog. They are not added to the adapter or the listener, because both inner classes need the same answer and both already reach the dialog's fields directly. One method answers whether the fixed rows are shown, which is the TODOS-or-SUCURSALES_CAJEROS test. One turns a list position into an index in cat_marcadas, subtracting the fixed-row count only when those rows are present. One returns whether a given row is checked. One flips whichever flag sits behind a row. The number of fixed rows becomes a named constant of 2, declared next to cat_marcadas, so the offset has a single source.

With these in place, onItemClick shrinks to three steps: flip the row, set the checkbox from the row's checked state, and set modificacion. getView sets the checkbox from the same checked-state method. Since drawing and toggling now call the same code, they cannot drift apart.

I also thought about keeping a parallel list of flags that includes the two fixed rows, so every position would index one list directly. The code points away from that. getMarcadas returns cat_marcadas to the caller, and the caller stores it as its own category selection. It must therefore keep exactly one flag per original category in the caller's order, with no fixed-row entries. Keeping two lists in sync would bring back the same kind of duplication I am trying to remove. A mapping function leaves the stored data alone.

I also decided not to touch the code in initComponents that inserts the fixed rows. The TODOS branch gives Sucursales the id "-1", and the SUCURSALES_CAJEROS branch gives it "-". Merging the branches would either erase that difference or need a conditional that is harder to read than the current code. Those rows are never looked up by id in the mapping, so they have no bearing on the duplication this change targets.

The null check on cat_marcadas needs attention. getView currently skips setChecked for category rows when cat_marcadas is null, while the listener has no such check. initComponents builds cat_marcadas before it attaches the adapter, so the guard cannot trigger once rows are drawn. I am updating the comment on that fill so this invariant is written down where it is established. The shared checked-state method can then read the list without a guard, and nothing rendered changes. The two fixed rows never touch cat_marcadas, which holds today as well.

The new toggle behaves the same as the old one, including on bad input. The old listener unboxed cat_marcadas.get(pos-2) inside an if. The new toggle unboxes the same element to negate it. A null element or a list shorter than the rows would throw in the same place, with the same exception as before. The value stored is now Boolean.valueOf instead of a new Boolean. Callers only unbox these values or test their truth, so that difference is never visible to them.

Here is an example. Take three categories A, B and C, tipo TODOS, and null iniciales. cat_marcadas becomes [true, true, true] and the rows are Sucursales, Cajeros, A, B, C. A tap at position 3 currently goes down the pos>=2 branch, sees cat_marcadas.get(1) is true, stores false, and checks the box with false. Afterwards the list is [true, false, true]. In the new version, toggling position 3 finds the fixed rows present, maps to index 3 minus 2, which is 1, and negates it to false. The checked-state read returns false, and getView redraws the row from the same index. The result is the same list, [true, false, true].

A second example: tipo is neither of the two fixed-row types, and the rows are only A, B and C. A tap at position 0 currently uses the else branch and flips cat_marcadas.get(0). In the new version, the fixed-row test fails, the index equals the position, and index 0 is flipped. For SUCURSALES_CAJEROS with sucursales true, a tap at position 0 used to assign `sucursales? false : true`, giving false. Now it assigns `!sucursales`, which is also false. cat_marcadas is not touched, matching its comment.

No other code needs to change to support this. The getters, setAceptarRunnable and the constructor signature stay the same. The calling screen still constructs the dialog with its categories, selected flags, tipo, sucursales and cajeros, and after Aceptar it still reads isModificado, getMarcadas, isCajeros and isSucursales. modificacion is still set on every tap, whatever the row.

A test should check the mapping from both directions for each tipo. With fixed rows, tapping position 0 or 1 should flip only sucursales or cajeros and leave getMarcadas unchanged. Tapping position 2 should flip index 0 of getMarcadas. Without fixed rows, tapping position 0 should flip index 0. After each tap, the row's checkbox as produced by getView should match the flag the getter reports, and isModificado should be true after a double tap that restores the original value.

@@ -3,7 +3,8 @@
  * after Aceptar. The constructor copies the incoming lists, and initComponents fills any missing
  * flags and, depending on tipo, puts two fixed rows, Sucursales and Cajeros, at the top. Those
  * rows are backed by the sucursales and cajeros flags rather than by cat_marcadas. The adapter and
- * the click listener share one position mapping. The Aceptar button runs the runnable given to
+ * the click listener read and flip rows through one shared position mapping, defined once on the
+ * dialog. The Aceptar button runs the runnable given to
  * setAceptarRunnable before dismissing, and the getters hold the final state when that runnable
  * runs.
  */
@@ -38,6 +39,12 @@
 	 */
 	private ArrayList<Boolean>			cat_marcadas;
 	
+	/**
+	 * Number of fixed rows (Sucursales and Cajeros) placed before the categories when they are
+	 * shown; it is the offset between a list position and its index in cat_marcadas.
+	 */
+	private static final int	FILAS_FIJAS = 2;
+	
 	private boolean			sucursales;
 	private boolean			cajeros;
 	/**
@@ -95,7 +102,8 @@
 
 		
 		// This runs before the fixed rows are added, so the flag count equals the caller's
-		// category count; for example, 3 categories give [true, true, true].
+		// category count; for example, 3 categories give [true, true, true]. It also runs before
+		// the adapter is set, so cat_marcadas is never null once any row is drawn or tapped.
 		if(cat_marcadas == null) {
         	cat_marcadas = new ArrayList<Boolean>();
 
@@ -134,39 +142,58 @@
 		});
 	}
 	
+	/**
+	 * True when the list starts with the fixed Sucursales and Cajeros rows.
+	 */
+	private boolean tieneFilasFijas() {
+		return tipo.equals(Constant.TIPO_BUSQUEDA.TODOS) || tipo.equals(Constant.TIPO_BUSQUEDA.SUCURSALES_CAJEROS);
+	}
+	
+	/**
+	 * Maps a list position to its index in cat_marcadas, skipping the fixed rows when shown.
+	 */
+	private int indiceMarcada(int pos) {
+		return (tieneFilasFijas()? pos - FILAS_FIJAS : pos);
+	}
+	
+	/**
+	 * Returns the checked state of the row at the given list position: the sucursales or cajeros
+	 * flag for the fixed rows, and the cat_marcadas flag for every other row.
+	 */
+	private boolean isFilaMarcada(int pos) {
+		if(tieneFilasFijas() && pos < FILAS_FIJAS)
+			return (pos == 0? sucursales : cajeros);
+		
+		return cat_marcadas.get(indiceMarcada(pos));
+	}
+	
+	/**
+	 * Flips the flag behind the row at the given list position.
+	 */
+	private void toggleFila(int pos) {
+		if(tieneFilasFijas() && pos < FILAS_FIJAS) {
+			if(pos == 0)
+				sucursales = !sucursales;
+			else
+				cajeros = !cajeros;
+		} else {
+			int indice = indiceMarcada(pos);
+			cat_marcadas.set(indice, Boolean.valueOf(!cat_marcadas.get(indice)));
+		}
+	}
+	
 	private class myItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 			CheckBox cb_selected = (CheckBox)view.findViewById(R.id.cb_filtro); 
 
-			if(tipo.equals(Constant.TIPO_BUSQUEDA.TODOS) || tipo.equals(Constant.TIPO_BUSQUEDA.SUCURSALES_CAJEROS) ) {
-				if(pos<2) {
-					if(pos==0)
-						sucursales = (sucursales? false : true);
-					else
-						cajeros = (cajeros? false : true);
-					
-					// The checkbox is updated by hand because it is not clickable itself. The flag
-					// is the source of truth, and getView restores the checkbox from it whenever
-					// the row is rebound.
-					cb_selected.setChecked(pos==0? sucursales : cajeros);
-				} else {
-					if(cat_marcadas.get(pos-2))
-						cat_marcadas.set(pos-2, new Boolean(false));
-					else
-						cat_marcadas.set(pos-2, new Boolean(true));
-
-					cb_selected.setChecked(cat_marcadas.get(pos-2));
-				}
-			}else {
-				if(cat_marcadas.get(pos))
-					cat_marcadas.set(pos, new Boolean(false));
-				else
-					cat_marcadas.set(pos, new Boolean(true));
-
-				cb_selected.setChecked(cat_marcadas.get(pos));
-			}
+			toggleFila(pos);
+			
+			// The checkbox is updated by hand because it is not clickable itself. The flags
+			// are the source of truth, and getView restores the checkbox from them whenever
+			// the row is rebound.
+			cb_selected.setChecked(isFilaMarcada(pos));
 			
 			modificacion = true;
 		}
@@ -208,28 +235,8 @@
 			cb_selected.setClickable(false);
 			cb_selected.setFocusable(false);
 			
-			if(tipo.equals(Constant.TIPO_BUSQUEDA.TODOS) || tipo.equals(Constant.TIPO_BUSQUEDA.SUCURSALES_CAJEROS)) {
-				if(position<2) {
-					if(position==0)
-						cb_selected.setChecked(sucursales);
-					else
-						cb_selected.setChecked(cajeros);
-				} else {
-					if(cat_marcadas != null) {
-						if(cat_marcadas.get(position-2))
-							cb_selected.setChecked(true);
-						else
-							cb_selected.setChecked(false);
-					}
-				}
-			} else {
-				if(cat_marcadas != null) {
-					if(cat_marcadas.get(position))
-						cb_selected.setChecked(true);
-					else
-						cb_selected.setChecked(false);
-				}
-			}
+			// Uses the same position mapping as the click listener.
+			cb_selected.setChecked(isFilaMarcada(position));
 			
 			return v;
 		}
